The transaction record list loads further pages on its own when the last row is drawn, but the user gets no sign of it. While the next page is being fetched nothing appears below the rows. Once the server has no more records, paging just stops, so the list looks the same as one that is still waiting. Under the last row there should be a short line of text. It should say when more records are loading and when all records have been shown. It should stay hidden when the list is empty and when more pages are still expected.

Today paging is driven entirely from `getView`. When the last row is drawn, and `noMoreData` and `loading` are both false and `lastPageList` is non-empty, the adapter builds a cursor from the latest page and calls `loadTransList` with `queryType` "01". The reply lands in `onResponse`, which appends rows and sets `noMoreData` when the page holds fewer than 10 rows. The what == 9 branch sets it when the server answers "无交易信息" on a next-page request while rows are loaded. None of this reaches the screen. The `lvLoading` overlay covers the whole list and is used only for the first load, empty, error and no-network states. `onResponse` hides it with `showLoadingState("success")` on every reply.

So there are two states the user cannot tell apart: "the next page is on its way" and "there is nothing more". Both look like a list that simply ends. A list footer is the natural place for this. It sits right where the user's attention is when they reach the bottom, and it does not fight the full-screen overlay.

I want one text row attached to `listView` as a footer. A separate method decides its text from the state the activity already keeps. If `transList` is empty, the footer is hidden, because the overlay handles the empty, error and no-network cases. If `loading` is true and `queryType` is "01", it shows "正在加载更多...". If `noMoreData` is set, it shows "没有更多记录了". In every other case it is hidden. That covers more pages expected with nothing in flight, and a first-page reload, which uses "02". I key the loading text on `queryType` "01" rather than on `loading` alone. That way a pull-to-refresh or an `onResume` reload does not claim to be loading "more". That matches how the refresh listener already tells the two requests apart.

One detail of `ListView` matters. If the footer's root view is set to GONE, the list still gives it a row, and an empty gap remains at the bottom. So I wrap the `TextView` in a `LinearLayout` and toggle only the text. With the text GONE, the container measures to zero height. The footer also has to be added before `setAdapter`, because older platform versions reject footers added after an adapter is set. So I add it in `initViews` just ahead of `listView.setAdapter(adapter)`. I pass `false` as the selectable flag, so the footer is not a clickable list item. The adapter's own positions are unchanged, because the list wraps the adapter and `getView` keeps receiving indices into `transList` only.

The padding is computed from the display density, so it is a fixed dp value without needing a layout resource. The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Nothing else new is called. `LinearLayout`, `TextView`, `ViewGroup` and `View` are already imported.

For the footer to stay in sync it has to be refreshed wherever its inputs change. `loading` turns true in `loadTransList`, so I refresh the footer there, right after the request is posted. `loading`, `noMoreData` and `transList` change inside the tagged branch of `onResponse`. I refresh once at the end of that branch, just before the deferred-refresh check, so every outcome goes through it: success, the what == 9 message, the network-failure clear and the generic error path. If `refreshAfterPage` then fires, the reload's own call to `loadTransList` refreshes the footer again with `queryType` back at "02".

I considered driving the footer from inside `getView`, where paging starts. But `getView` runs for every row drawn, not just when state changes. It also only covers the start of a request, never its end. Putting the call next to the state changes is cheaper and complete. I also considered reusing the `lvLoading` overlay for a "loading more" state. That would hide the rows the user is reading, so it is the wrong tool here.

Take the example in the `noMoreData` comment. A first page of 10 rows arrives, `noMoreData` stays false, and the footer is hidden. Drawing row 9 sends a "01" request, and the footer now reads "正在加载更多...". Today the list just ends at row 9 with nothing below. The next reply holds 4 rows, so the list grows to 14 and `noMoreData` becomes true. The footer switches to "没有更多记录了", where today the list ends silently at row 13. Second example: a first page of 3 rows sets `noMoreData` immediately. The footer shows the end line under the third row, which tells the user those three are all there is.

Some edge cases. A failed next page leaves `noMoreData` unchanged and clears `loading`, so the footer hides again. A later draw of the last row retries as it does today, and the footer comes back as "loading". The "网络请求失败" branch clears `transList`, so the footer hides along with the rows, and the no-network overlay takes over. During a pull-to-refresh with rows on screen, `queryType` is "02". The footer keeps whatever end state it had until the reply arrives, which is accurate for the rows still shown. `getView` calling `loadTransList` during layout now also changes the footer's visibility. That only requests another layout pass, which is the usual pattern for load-more footers.

I also need to update the file's header comment so it mentions the footer alongside the overlay. Other existing comments stay true as written. No request parameter, tag or cursor value changes, so the server protocol is untouched. `onViewClicked` keeps its name and behaviour, so the generated view binding still compiles. The launching screen starts this activity exactly as before.

A test should pin down several things. The footer text is hidden while `transList` is empty. It shows the loading text only for a "01" request in flight, and the end text after a short page or the "无交易信息" reply with rows loaded. It goes back to hidden after a failed next page. A hidden footer should add no height below the last row.

@@ -6,10 +6,12 @@
  * appends to it (queryType "01"). The adapter drives paging: drawing the last row builds the next
  * cursor from the first and last serials of the most recent page. onResume, pull-to-refresh and
  * the overlay's retry button all reset the cursor to "0", "0", "02" and reload the first page.
+ * A footer below the rows shows when a next page is loading and when no more records exist.
  */
 package com.selnetix.community.ui.activity.personalcenter.WithTheCard.huixintong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +91,11 @@
      * runs that refresh once the page reply has been handled.
      */
     private boolean refreshAfterPage = false;
+    /**
+     * Text row kept below the last transaction. It tells the user when the next page is being
+     * fetched and when the server has no more records, and is hidden otherwise.
+     */
+    private TextView footerText;
     private String pendingText = "";
     private int currentPage = 0;
     private boolean loaded = false;
@@ -120,12 +127,51 @@
         setupLoadingView();
 
         adapter = new BankAdapter();
+        // The footer has to be attached before the adapter is set, because older list views
+        // refuse footers added afterwards.
+        addListFooter();
         listView.setAdapter(adapter);
 
         // While the cursor is still at its first-page value, a blocking indicator is shown. Every
         // reply reaching onResponse dismisses it.
         if (lastId.equals("0")) {
             showLoading(this, "");
+        }
+    }
+
+    /**
+     * The text sits inside a container so that hiding the text collapses the footer to zero
+     * height; a footer root set to GONE would still leave an empty row in the list.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the paging state under the rows: a loading line while a next-page request is in
+     * flight, an end line once noMoreData is set, and nothing when the list is empty (the overlay
+     * covers that case) or when more pages are still expected.
+     */
+    private void updateFooter() {
+        if (transList.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+        } else if (loading && queryType.equals("01")) {
+            footerText.setText("正在加载更多...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            footerText.setText("没有更多记录了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -231,6 +277,9 @@
         // The third argument is the tag that onResponse compares against. Replies with any other
         // tag skip all list handling.
         postRequest(ApiEndpoints.paymentBase, params, ApiEndpoints.paymentBase + "2045");
+        // A next-page request shows the loading line at once; a first-page one leaves the footer
+        // as it was until the reply arrives.
+        updateFooter();
 
     }
 
@@ -308,6 +357,9 @@
                     handleResponseError(what, response);
                 }
             }
+            // Every outcome above may change loading, noMoreData or the rows, so the footer is
+            // brought in line before a deferred refresh possibly starts a new request.
+            updateFooter();
             // This is checked after every branch, so a deferred refresh runs even when the page
             // reply failed. The cursor is reset first, so the new request is a first-page one
             // whose reply replaces the list.
